Every UAP call in this class goes to one built-in server address, and nothing can change it at run time. That makes it impossible to point the login, registration, charge-sid and profile calls at a test or staging deployment without rebuilding the app. I want callers to be able to choose another UAP server address, read back which address is in use, and return to the built-in one. A bad address must be refused rather than silently producing broken request URLs. Behaviour for anyone who never changes the address must stay exactly as it is.

Today `_GetHttpUrl` returns the `UAP_URL` field unchanged. Each request method except `logOut`, which formats the base into an inline "logout/" path, builds its target by concatenating that base with a relative path constant. `LOGIN_URL` is "login", `USER_URL` is "user", `CHARGE_URL` is "login/charge" and `PROFILE_URL` is the format "user/profile/%d". The base is a `final` instance field, and the only instance comes from the `getInstance` singleton, so no caller can influence where requests go. The indirection through `_GetHttpUrl` looks like it was meant for exactly this kind of switch, but it has no state to switch on.

The need is practical. Someone testing the login flow against a non-production UAP deployment has to edit the constant and rebuild. The test suite works around the same rigidity by swapping `mHttpRequest` through reflection. That keeps the network out, but it cannot check which server a call would reach. A supported way to redirect the base address covers both cases.

I want a nullable override next to the constants, a public setter, a reset and a getter, with `_GetHttpUrl` returning the override when one is set and `UAP_URL` otherwise. I will leave `UAP_URL` itself alone. It stays the default, so an app that never calls the new methods sends byte-for-byte the same requests. No caller has to change, and `LoginPro` keeps calling `userLogin`, `userRegister`, `getWlSid` and `getUserProfile` exactly as before.

The code suggests another route: make `UAP_URL` non-final and add a plain setter that assigns it. I prefer a separate override field. With the default kept intact, "go back to the built-in server" is just clearing the override. I don't have to remember the original value somewhere else or duplicate the literal. It also keeps `getServerUrl` honest: it reports whatever `_GetHttpUrl` would return, so the getter and the request paths cannot drift apart.

Validation matters because the class joins strings blindly. The built-in base ends with "/", and every relative path relies on that slash. Take an override such as "http://host/uap" stored as given. `userLogin` would post to "http://host/uaplogin" and `getUserProfile(7, ...)` would request "http://host/uapuser/profile/7". Both are quietly wrong, and the failure would only show up as a 404, which the methods return as the status code. So the setter normalises: it trims whitespace and appends a trailing slash when one is missing. With the same input, the stored base becomes "http://host/uap/". Login then goes to "http://host/uap/login" and the profile request to "http://host/uap/user/profile/7".

Beyond the slash, I only accept absolute http or https addresses with a non-empty host. I parse with `java.net.URL`, which is in the standard library and needs two imports: `URL` and `MalformedURLException`. A `MalformedURLException` is printed with `printStackTrace`, the same way this class already treats `JSONException` and parse failures in `_getResponseErrMsg`, and the value is rejected. A protocol such as ftp or file is rejected, because `mHttpRequest` is an HTTP client and would fail later in a less obvious way.

I also reject addresses with a query string or a fragment. The paths are appended after the base, so a base ending in "?x=1" would put "login" inside the query value instead of the path. There is no sensible way to repair that, so refusing it is clearer than guessing.

The setter returns a boolean rather than throwing. The surrounding API reports problems through return values rather than exceptions, and a caller passing a config value should be able to check the result and carry on. On rejection the current address is kept, whether that is the default or an earlier valid override. A typo therefore cannot knock out a working configuration. Null and blank strings count as invalid rather than meaning "reset". Resetting gets its own method, so an empty config entry cannot be mistaken for an intentional switch back to the built-in server.

The override field is `volatile`. The singleton is shared, and login work probably runs off the UI thread while configuration happens elsewhere, so a write from one thread should be visible to the next request on another without adding locks. `_GetHttpUrl` reads the field once into a local, so a concurrent reset cannot make it see non-null in the check and null in the return. The value is an immutable `String` and is replaced whole, which is enough here. I see no need for synchronisation beyond that.

Since the instance is a process-wide singleton, an override persists across every later `getInstance` call until it is reset. That is the point for a test deployment, but a test that sets it must reset it afterwards. The test class already follows that pattern when it restores the real `mHttpRequest`.

The header comment describes the class's job, so I extend it to say the service address defaults to the built-in one and can be redirected, and I name the setter because callers must use it by name. The Javadoc on `getUserProfile` shows "user/profile/7" only as a relative suffix after "...", so it stays true for any base and needs no change. The other method comments talk about payload fields and status codes, none of which this touches.

Edge cases I have thought through: surrounding whitespace is trimmed before parsing. An address that already ends in "/" is kept as is rather than doubled. An upper-case scheme such as "HTTP" passes, because the protocol check ignores case. A port in the address is fine, since `URL` parses it and I don't inspect it. I don't lowercase or otherwise rewrite the host or path, so what the caller passes is what is used, apart from the trailing slash.

A test should pin down several things. With no override, `getServerUrl()` equals the built-in base, and a fake `IHttpRequest` installed the way the test class already does it receives the built-in base plus "login" from `userLogin`. After `setServerUrl` with an address lacking a trailing slash, the call returns true, `getServerUrl()` ends with exactly one "/", and the fake sees that base plus "login" from `userLogin` and plus "user/profile/7" from `getUserProfile(7, ...)`. Null, a blank string, an ftp address, an address with "?a=b", and a string with no scheme all return false and leave `getServerUrl()` unchanged. After `resetServerUrl()`, the built-in base comes back. Each of these tests should reset in a finally block so other tests keep seeing the default.

Nothing in the request bodies, status handling or `_getResponseErrMsg` changes. The JSON fields, the "1" for rsa, the 200 versus 201 success checks and the msg extraction all stay exactly as they are. The only thing a caller can now vary is which server those unchanged requests go to.

@@ -3,13 +3,18 @@
  * profile, all through the shared HttpRequest instance. Each call except logout fills the caller's
  * StringBuilder with the response body and returns 0 on the expected status, the HTTP status
  * otherwise, or a string resource id for a JSON build failure. On failure the body is reduced to
- * the server's msg field when it has one.
+ * the server's msg field when it has one. Requests go to the built-in UAP address unless a caller
+ * points them at another server (for instance a test deployment) with setServerUrl; resetServerUrl
+ * goes back to the built-in address and getServerUrl reports the one in use.
  */
 package com.nd.rj.common.login.communication;
 
 import com.nd.android.fengshui.R;
 import com.nd.rj.common.util.http.HttpRequest;
 import com.nd.rj.common.util.http.IHttpRequest;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
@@ -33,9 +38,41 @@
 	private final static String LOGIN_URL = "login";
 	private final String CHARGE_URL = "login/charge";
 	private final String PROFILE_URL = "user/profile/%d";
+	/** Server address chosen by the caller, always ending with a slash; null means UAP_URL. */
+	private volatile String mServerUrl = null;
 	private uapCom()
 	{
 		this.mHttpRequest = HttpRequest.getInstance();
+	}
+	
+	/**
+	 * Points every later call at another UAP server, such as a test deployment. The address must be
+	 * an absolute http or https URL with a host and without query or fragment; surrounding blanks
+	 * are trimmed and a missing trailing slash is added so the relative paths still join correctly.
+	 * Returns false and keeps the address currently in use when the value is rejected.
+	 */
+	public boolean setServerUrl(String url)
+	{
+		String tUrl = _normalizeServerUrl(url);
+		if(tUrl == null) return false;
+		mServerUrl = tUrl;
+		return true;
+	}
+	
+	/**
+	 * Goes back to the built-in server address.
+	 */
+	public void resetServerUrl()
+	{
+		mServerUrl = null;
+	}
+	
+	/**
+	 * Returns the address the next call will use, always ending with a slash.
+	 */
+	public String getServerUrl()
+	{
+		return this._GetHttpUrl();
 	}
 	
 	/**
@@ -173,6 +210,33 @@
 	
 	private String _GetHttpUrl()
 	{
-		return UAP_URL;
+		String tUrl = mServerUrl;
+		return (tUrl != null) ? tUrl : UAP_URL;
+	}
+	
+	/**
+	 * Returns the trimmed address with a trailing slash, or null when it is empty, not an absolute
+	 * http or https URL with a host, or carries a query or fragment that the appended paths would
+	 * end up inside.
+	 */
+	private String _normalizeServerUrl(String url)
+	{
+		if(url == null) return null;
+		String tUrl = url.trim();
+		if(tUrl.length() <= 0) return null;
+		try 
+		{
+			URL tParsed = new URL(tUrl);
+			String tProtocol = tParsed.getProtocol();
+			if(!"http".equalsIgnoreCase(tProtocol) && !"https".equalsIgnoreCase(tProtocol)) return null;
+			String tHost = tParsed.getHost();
+			if(tHost == null || tHost.length() <= 0) return null;
+			if(tParsed.getQuery() != null || tParsed.getRef() != null) return null;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(!tUrl.endsWith("/")) tUrl = tUrl + "/";
+		return tUrl;
 	}
 }
